The three protobuf tag numbers of PresideTtlRsp are written out as bare digits in four places: the field annotations, decode, encode and encodedSize. Only a comment asks that they agree, and that comment leaves out encodedSize. encodedSize also expresses the optional fields differently from encode, although both must cover exactly the same bytes. Each tag number should be stated once, and the size calculation should read in step with the writing code, so that a slip is hard to make and easy to spot. Wire bytes, sizes, decoded values and the public API must stay exactly as they are.

The mapping here is small: resultCode is tag 1, reason is tag 2, uniqueId is tag 3. Yet each of those digits appears four times, once in a WireField annotation, once as a case label in decode, once in an encodeWithTag call and once in an encodedSizeWithTag call. That makes twelve literals for three facts, and nothing but a comment above the fields ties them together. The comment names decode and the encodeWithTag calls but not the size calculation, so even someone who follows it faithfully could miss a place.

The compiler helps with none of this today. If the 2 and the 3 were swapped in encode alone, the class would still build, and a message would go out with its text under the id's tag. A slip in encodedSize is quieter still. Tags 1 to 15 need a one-byte key, so confusing two of the present numbers gives the same size and stays hidden. A number from 16 to 2047 needs a two-byte key, and then a stale literal in encodedSize would count one byte too few, in a method whose result serves as a length prefix.

I want one named int constant per field, declared just above the annotated fields, with all four places referring to it. Constants initialised from literals are compile-time constants, so they are legal both as annotation values and as case labels. There is a small gain in decode as well: if two of them were ever given the same number, the switch would have duplicate labels and the class would not compile. I keep them private, because the nested adapter can still reach them and no other class has any business with them.

The other route would be to derive the numbers from the annotations by reflection, or to drop the handwritten adapter for a reflective one. That would also leave a single source, but it changes how the message is read and written at run time in order to fix what is only a matter of spelling. Naming the numbers leaves the same calls with the same arguments. Extending the comment to mention encodedSize would be cheaper still, but it would leave the agreement to the reader's care.

The second awkward spot is the shape of encodedSize. encode handles the optional fields with a null check per statement, whereas encodedSize folds the same checks into one long sum of ternaries with the unknown bytes tacked on at the end of the last line. Since the two must agree, I write the size as a running total with the same checks in the same order. Comparing the methods then means reading two matching lists. The null checks themselves stay, so an absent reason or id still adds nothing.

Take resultCode 0, reason "ok", no uniqueId and no unknown bytes. The present sum is 2 + 4 + 0 + 0, which is 6. The running total starts at 2, goes to 6 with the reason, skips the id and returns 6. The bytes written are 08 00 12 02 6f 6b in both forms. With uniqueId 5 as well, the id contributes a key and a one-byte varint, 18 05, and both forms give 8.

The comment above the fields has to change, since its warning about matching numbers no longer describes the risk. What remains true is that the numbers belong to the wire format: renumbering a constant would now be consistent inside the class and still break every peer. The new comment says so. Callers are unaffected: the message manager registers ADAPTER and reads resultCode, reason and uniqueId, the converter reads the same three fields, and none of those names or types move.

A test should pin the literal bytes rather than only a round trip, because a round trip would still pass if a constant were renumbered. The two messages above are enough for that, each checked against its exact bytes and with encodedSize compared to the length of the encoded array. A third case with an unrecognised tag, say 4, would confirm that its bytes are still counted and written after the known fields.

@@ -38,16 +38,21 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The tag numbers on these fields must match the cases in decode and the encodeWithTag calls,
-     * or values land in the wrong field or end up among the unknown bytes.
-     */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", label = WireField.Label.REQUIRED, tag = 1)
+     * The protobuf tag of each field, shared by the annotations below and by decode, encode and
+     * encodedSize. The numbers are part of the wire format, so none may be changed or given to
+     * another field.
+     */
+    private static final int TAG_RESULT_CODE = 1;
+    private static final int TAG_REASON = 2;
+    private static final int TAG_UNIQUE_ID = 3;
+
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", label = WireField.Label.REQUIRED, tag = TAG_RESULT_CODE)
     final public Integer  resultCode;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_REASON)
     final public String     reason;
 
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = TAG_UNIQUE_ID)
     final public Long     uniqueId;
 
     public PresideTtlRsp(Integer resultCode, String reason, Long uniqueId) {
@@ -164,9 +169,9 @@
             // earlier value through the setter.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                case 1: builder.resultCode(ProtoAdapter.INT32.decode(reader)); break;
-                case 2: builder.reason(ProtoAdapter.STRING.decode(reader)); break;
-                case 3: builder.uniqueId(ProtoAdapter.UINT64.decode(reader)); break;
+                case TAG_RESULT_CODE: builder.resultCode(ProtoAdapter.INT32.decode(reader)); break;
+                case TAG_REASON: builder.reason(ProtoAdapter.STRING.decode(reader)); break;
+                case TAG_UNIQUE_ID: builder.uniqueId(ProtoAdapter.UINT64.decode(reader)); break;
 	            default: {
 	                // Any other tag is read raw in its own wire encoding and stored on the
 	                // builder, so it survives into unknownFields.
@@ -182,9 +187,9 @@
 
         @Override
         public void encode(ProtoWriter writer, PresideTtlRsp value) throws IOException {
-            INT32.encodeWithTag(writer, 1, value.resultCode);
-            if (value.reason != null)  STRING.encodeWithTag(writer, 2, value.reason);
-            if (value.uniqueId != null)  UINT64.encodeWithTag(writer, 3, value.uniqueId);
+            INT32.encodeWithTag(writer, TAG_RESULT_CODE, value.resultCode);
+            if (value.reason != null) STRING.encodeWithTag(writer, TAG_REASON, value.reason);
+            if (value.uniqueId != null) UINT64.encodeWithTag(writer, TAG_UNIQUE_ID, value.uniqueId);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -193,9 +198,11 @@
             // This must count exactly the bytes that encode writes, since a length prefix is taken
             // from it. For example, resultCode 0, reason "ok" and no id give 2 bytes for tag 1
             // (key plus a one-byte varint) and 4 for tag 2 (key, length and two bytes), so 6.
-            return INT32.encodedSizeWithTag(1, value.resultCode)
-                    + (value.reason != null ? STRING.encodedSizeWithTag(2, value.reason):0) 
-                    + (value.uniqueId != null ? UINT64.encodedSizeWithTag(3, value.uniqueId):0) + value.unknownFields().size();
+            // The statements follow those of encode one for one, in the same order.
+            int size = INT32.encodedSizeWithTag(TAG_RESULT_CODE, value.resultCode);
+            if (value.reason != null) size += STRING.encodedSizeWithTag(TAG_REASON, value.reason);
+            if (value.uniqueId != null) size += UINT64.encodedSizeWithTag(TAG_UNIQUE_ID, value.uniqueId);
+            return size + value.unknownFields().size();
         }
 
         @Override
